The layout test lays its tree out at one size only and stops as soon as a node is hidden. Nothing checks that a hidden node gets its space back when it is shown again, or that an already laid-out tree adapts to another size, as it must when a device is turned. Both should be covered, so that stale frames are noticed.

The header comment describes the whole course of the test: one 300 × 400 calculation, one Android pass, then one node is hidden and the frames are read again. The last checks are that the title fills the row from 0 with width 245 and that `left` reads all zeros. So the tree goes through one change in one direction, and nothing asks whether it can come back or take a second size. A node that keeps its zero frame after being shown, or a tree that holds on to its first size, passes this test.

I continue with the same tree instead of building a fresh one in a second test method. The risk lies in state left over from an earlier calculation, and a new tree has none. The existing nodes also already cover the interesting cases: a fixed width, a growing title, a margin, a node without a view and an absolute overlay. For showing the node I follow the way the hidden frames are already refreshed, with `title.applyToChildren()`. For the new size I calculate from the root and apply from there.

After hiding, I also check `right`. Its left edge is 0 + 245 + 5 = 250, so the title takes exactly the room that `left` gives up and the margin of 5 survives. Once `left` is shown, it should read (0, 0, 50, 40) and the title (50, 0, 195, 40), with `right` still at 250. Under the present lines a `left` stuck at (0, 0, 0, 0) goes unnoticed, because that is the last value the test expects; under the new lines the check for width 50 fails.

For the second size I choose 400 × 300, because both dimensions change and in opposite directions, so a swapped or stale value shows. The header becomes 400 − 20 = 380 wide, the title 380 − 50 − 5 − 30 = 295, and `right` moves to 350. The body is 300 − 20 − 40 = 240 high, the item inside the padded group is 380 − 10 = 370 wide, and the overlay sits at (300, 250). Fixed sizes such as the header's 40 and the overlay's 100 × 50 must not move with the root, and the same checks pin that down.

Correct numbers in the layout params do not prove that the views follow them, so I run measure and layout once more at the new size and read the title and the overlay back from their views. I do this after the size change and not directly after showing the node: at an unchanged size, Android may reuse an earlier measurement unless a new layout is requested, and whether applying frames requests one still has to be checked. The header comment says the test ends with the hidden node, which stops being true, so it has to describe the two further steps.

@@ -2,7 +2,9 @@
  * Builds a small tree of YLayout nodes, calculates a 300 × 400 layout and applies it. assertFrame
  * then checks the frame each node stores in its MarginLayoutParams: margins for position, width
  * and height for size. Next, Android's measure and layout pass runs to confirm the views take
- * those frames. Finally the test hides one node and reads the frames again.
+ * those frames. Then the test hides one node and reads the frames again, and shows it to get the
+ * first frames back. Finally the same tree is calculated at 400 × 300, and the frames and the
+ * views are checked once more.
  */
 package de.elbetec.libs.layout;
 
@@ -99,6 +101,36 @@
         title.applyToChildren();
         assertFrame(title, 0, 0, 245, 40);
         assertFrame(left, 0, 0, 0, 0);
+        // Right stays at 0 + 245 + 5 = 250: the title takes exactly the room that left gives up.
+        assertFrame(right, 250, 0, 30, 40);
+
+        // shown again, left takes its width back and the title returns to its first frame
+        left.setDisplay(YogaDisplay.FLEX);
+        title.applyToChildren();
+        assertFrame(left, 0, 0, 50, 40);
+        assertFrame(title, 50, 0, 195, 40);
+        assertFrame(right, 250, 0, 30, 40);
+
+        // the same tree takes another size, as when the device is turned
+        root.calculateLayout(400, 300);
+        root.apply();
+        // The header is now 400 − 2 × 10 = 380 wide, which leaves 380 − 50 − 5 − 30 = 295 for the
+        // title and puts right at 50 + 295 + 5 = 350.
+        assertFrame(header, 10, 10, 380, 40);
+        assertFrame(left, 0, 0, 50, 40);
+        assertFrame(title, 50, 0, 295, 40);
+        assertFrame(right, 350, 0, 30, 40);
+        // Body gets 300 − 2 × 10 − 40 = 240 in height, item 380 − 2 × 5 = 370 in width.
+        assertFrame(body, 10, 50, 380, 240);
+        assertFrame(item, 5, 5, 370, 20);
+        // The overlay keeps its size and its corner: 400 − 100 = 300 and 300 − 50 = 250.
+        assertFrame(overlay, 300, 250, 100, 50);
+
+        // the views follow to the new frames
+        root.view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        root.view.layout(0, 0, 400, 300);
+        assertEquals(Arrays.asList(50, 295, 40), Arrays.asList(title.view.getLeft(), title.view.getWidth(), title.view.getHeight()));
+        assertEquals(Arrays.asList(300, 250), Arrays.asList(overlay.view.getLeft(), overlay.view.getTop()));
     }
 
     private static void assertFrame(YLayout node, int left, int top, int width, int height) {
